When a live-data record has a missing field, its cell shows the word "null" under the label, or an empty line if the field is blank. Missing or blank values should show a clear placeholder instead, so rows from incomplete records stay readable.

Each cell is built by joining a label, a blank line and the raw getter result, for example "Filled By"+"\n\n"+liveDataDao.getFilledBy(). Java string joining turns a null reference into the four letters "null". So a record with no filler name shows "Filled By", a blank line, then "null". A value that is an empty or whitespace-only string shows the label with nothing readable under it. Both happen easily when the records come from a server or a form that left a field unset. The same applies to date, total forms and project name.

I want one small private helper that turns any field into the text under its label. It takes Object rather than String. I don't know the exact return types of the getters, and getTotalForms is probably numeric, so passing it as Object lets autoboxing and String.valueOf handle it. The helper returns a fixed "-" when the value is null or its text is blank after trimming. Otherwise it returns String.valueOf(value) untouched. I only trim for the emptiness test, so a real value such as " Site A" displays exactly as it does now. I prefer this to four inline ternaries because the four cells share one rule, and a fifth column later would otherwise repeat the check.

All four setText calls change to go through the helper. The labels, the "\n\n" separators and the two-line "Project \nName" label stay as they are. The odd-row tint, getItemCount and the view-type logic are not involved. The example comment above the calls is still true, because a total of 7 still becomes "Total Forms\n\n7". A test should bind records with a null filler, an empty date, a whitespace-only project name, a zero total and normal values. Every missing or blank field should read "-". Zero should read "0", because only null and blank count as missing.

For example, a record with filledBy null and totalForms 7 gives "Filled By\n\nnull" and "Total Forms\n\n7" today. With the helper it gives "Filled By\n\n-" and "Total Forms\n\n7". A project name of "  " today gives the label with a line of spaces, and afterwards "Project \nName\n\n-".

@@ -51,12 +51,13 @@
 
         // Each label and its value share one TextView. For example, a total of 7 forms becomes
         // "Total Forms\n\n7".
-        holder.filledByTv.setText("Filled By"+"\n\n"+liveDataDao.getFilledBy());
-        holder.dateTv.setText("Date"+"\n\n"+liveDataDao.getDate());
-        holder.totalFormsTv.setText("Total Forms"+"\n\n"+liveDataDao.getTotalForms());
+        // A missing or blank value is shown as MISSING_VALUE rather than "null" or an empty line.
+        holder.filledByTv.setText("Filled By"+"\n\n"+displayValue(liveDataDao.getFilledBy()));
+        holder.dateTv.setText("Date"+"\n\n"+displayValue(liveDataDao.getDate()));
+        holder.totalFormsTv.setText("Total Forms"+"\n\n"+displayValue(liveDataDao.getTotalForms()));
         // The project label is split over two lines, "Project " and "Name", before the blank line
         // and the value.
-        holder.projectNameTv.setText("Project "+"\n"+"Name"+"\n\n"+liveDataDao.getProjectName());
+        holder.projectNameTv.setText("Project "+"\n"+"Name"+"\n\n"+displayValue(liveDataDao.getProjectName()));
 
         // Positions 1, 3, 5 and so on get a black overlay at alpha 35 of 255, about 14 percent.
         // There is no else branch, so even rows depend on never reusing a tinted holder.
@@ -68,6 +69,20 @@
     @Override
     public int getItemCount() {
         return liveDataList.size();
+    }
+
+    /**
+     * Shown under a label when the record has no usable value for that cell.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    // Null, empty and whitespace-only values become MISSING_VALUE; anything else is shown as is.
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     // Each position its own view type, as in QaDataAdapter, so the odd-row tint never reaches even rows.
